Malformed character-list data from the server is accepted without checks. Mismatched name and level counts only fail later, inside painting, as a bare array index error. A missing name gets drawn as "null" and sent when picked. Bad data should be rejected at the point it arrives, with a message that explains what is wrong.

setCharacters stores whatever arrays it receives. It does only one thing beyond that: it resets selectedIndex when it points past the end of names. Everything downstream trusts that the two arrays line up. paint reads levels[i] for every index of names. onResult passes names[selectedIndex] straight to selectCharacter. So a response with two names but one level goes in without complaint. The first frame then throws ArrayIndexOutOfBoundsException at i = 1 in paint, and it does so again on every repaint. A null entry in names is shown as "null (5)", and if the player picks it, null goes to the network layer. A null names array fails with a NullPointerException on names.length, which says nothing about what was wrong.

I want the check where the data enters, not scattered through the consumers. I could make paint skip or pad missing levels, but that hides broken data. It would also leave onResult able to send a null name. Rejecting it in setCharacters with an IllegalArgumentException keeps paint, handleInput and onResult as they are. The message also names the actual mismatch. The checks run before any field is assigned, so a rejected list leaves the previous names, levels and selectedIndex untouched. That means the screen never ends up half-updated.

Take names of length 2 and levels of length 1. Today they are stored, and painting fails on levels[1]. With the change, setCharacters throws "Character list has 2 names but 1 levels" and nothing is stored. For names {"a", null} with levels {1, 2}, today the second row reads "null (2)". Now the call fails with "Character list has no name at index 1". Empty arrays of equal length stay valid, so the "Chưa có nhân vật" path still works.

The decoder calls setCharacters and then onEnter. After a rejection it no longer reaches onEnter, and its own error handling probably deals with the exception; that still has to be checked. Tests should cover the cases above: matched arrays are still accepted, each malformed case produces its message, and the previous list survives a rejected call.

@@ -33,6 +33,17 @@
 	}
 
 	public void setCharacters(String[] names, short[] levels) {
+		if (names == null || levels == null) {
+			throw new IllegalArgumentException("Character list is missing " + (names == null ? "names" : "levels"));
+		}
+		if (names.length != levels.length) {
+			throw new IllegalArgumentException("Character list has " + names.length + " names but " + levels.length + " levels");
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				throw new IllegalArgumentException("Character list has no name at index " + i);
+			}
+		}
 		this.names = names;
 		this.levels = levels;
 		if (selectedIndex >= names.length) {
